When a woman taps her button and the wait cannot be opened, because the server refuses it or the network fails, she sees only the message and her button stays hidden. She should be able to try again from the same screen instead of having to close and reopen it.

Her button hides itself as soon as it is tapped, and the tips switch to the connecting text. That is right while the wait is being opened, since a second tap must not open another one. But if the opening goes wrong, either branch only writes to tips: the server's message when the result is not 1 or the data is missing, and fail_to_net when the request fails. Neither puts the button back, so the screen is left with a message and nothing to press, though no wait has been set up.

Take a woman who taps while her connection drops. Under the present lines tips reads fail_to_net, start stays GONE, and closing the screen is the only thing left to do. Under the new lines tips reads the same, start is VISIBLE again, and another tap hides it and sends a fresh request. A result of 0 with a message behaves likewise: the same message appears, now with the button beside it.

I considered hiding the button only after the server accepts, but that would leave it live during the request and let a double tap open two waits. Keeping the hide on tap and undoing it on failure preserves that protection. Both failure branches need the same two steps, so they share one small method. It checks female, because a man's wait is opened without a button and showing him one would be wrong. His messages stay as they are. The refusal branch is also taken when the screen is finishing and the result is not 1 or the data is missing; making the button visible there is harmless. The comment on the tap handler speaks of the first tap only, so it has to say that a failed opening brings the button back.

A test should pin down that, for a woman, a non-1 result, missing data and a network failure each leave the message in place and the button visible, that a further tap sends a new request, and that a successful opening keeps the button hidden. For a man, the button must not appear after either failure.

@@ -171,8 +171,8 @@
                         price.setVisibility(View.VISIBLE);
                         start.setText(data.getButton_text());
                         start.setVisibility(View.VISIBLE);
-                        // Hiding the button on the first tap keeps a second tap from opening
-                        // another wait.
+                        // Hiding the button on a tap keeps a second tap from opening another
+                        // wait; showOpenFailure brings it back if the wait could not be opened.
                         start.setOnClickListener(v -> {
                             start.setVisibility(View.GONE);
                             tips.setText(data.getConnecting_text());
@@ -214,7 +214,7 @@
                             return;
                         }
                         if (response.getResult() != 1 || data == null || isFinishing()) {
-                            tips.setText(response.getMsg());
+                            showOpenFailure(response.getMsg());
                             return;
                         }
                         // Only open_status 1 counts as open; with any other value polls still run,
@@ -230,9 +230,18 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        tips.setText(R.string.fail_to_net);
-                    }
-                });
+                        showOpenFailure(getString(R.string.fail_to_net));
+                    }
+                });
+    }
+
+    /** My wait could not be opened: says why, and gives a woman her button back to try again. */
+    private void showOpenFailure(CharSequence message) {
+        tips.setText(message);
+        // A man's wait opens without a button, so he has none to bring back.
+        if (female) {
+            start.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Asks whether I have been matched; a woman calls once her man has placed his call. */
